The merge flow answers the H5 callback directly in two situations: the resource check fails before a merge (code 3), and the SDK reports code 5. Each case builds and sends the same small JSON reply with its own copy of the code. Keep a single way of answering that callback, so both replies always share one shape and one null-callback rule. What H5 receives must not change.

Two places answer the merge callback directly instead of going through `appTellH5MergeResult`. The first is the hash check in `onH5Event`: when `ChildSongUtil.isResDLSuc` fails it replies with code 3. The second is the `onResult` branch in `callSdkMergeMp4` for SDK code 5. Both use the same try block. It creates a `JSONObject`, puts `code` as an int, puts `message`, calls `cb.onCallBack` only if `cb` is not null, and prints any `JSONException`. The only differences are the code and the message text. If the reply shape ever changes, for example a new field, both copies have to change together. Nothing in the code makes sure they do.

I plan to move that block into one private method of the activity that takes the callback, the int code and the message. Each call site then becomes a single line. I considered sending these cases through `appTellH5MergeResult` instead, but that is a different channel. It calls the `syntheticVideoResults` handler on `mJsBridge`, sends the code as the string "0" or "1", and adds a `url`. The direct callback sends the raw int and a `message`. The comment at the code-3 site says that case deliberately skips `syntheticVideoResults`, so merging the two channels would change the protocol H5 relies on. I am also leaving the three notify methods alone. They share a pattern among themselves, but they are a separate concern, and this change only covers the direct-callback replies.

The behaviour has to stay exactly the same. The `code` key is still put before `message`. The code stays an int, not a string. A null `cb` still means nothing is sent. A `JSONException` is still caught and printed inside the method, so neither call site needs its own try. The message texts go through unchanged, including the spelling "backgroun mp3 or silent mp4 error", because H5 may compare against it. The code-3 path still returns right after answering, so no merge starts. The code-5 branch still does nothing after replying, and in particular does not call `ChildSongUtil.deleteMergedMp4`, which stays in the final else branch. The comments at both sites and the javadoc of `callSdkMergeMp4` remain accurate as written.

Two examples show the outputs, which are the same before and after the change. Suppose a merge request arrives before any resource bean has loaded. `mMp3Params` and `mMp4Params` are null, so both hashes stay empty, the check fails, and the callback receives {"code":3,"message":"backgroun mp3 or silent mp4 error"}. Suppose instead the SDK calls `onResult(5, ...)`. The callback receives {"code":5,"message":"sdk api return failed"}, and `mOutputMp4` is left as it was.

A test should check both of these replies, including the int type of `code` and the exact message strings. It should also check that a null callback produces no reply and no exception on either path.

@@ -229,16 +229,7 @@
                 if (!ChildSongUtil.isResDLSuc(mBookId, bgMp3Hash, silentMp4Hash)) {
                     // A failed resource check answers the H5 callback directly with code 3 instead
                     // of going through syntheticVideoResults, and no merge is started.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("code", 3);
-                        object.put("message", "backgroun mp3 or silent mp4 error");
-                        if (cb != null) {
-                            cb.onCallBack(JSONObjectInstrumentation.toString(object));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    answerMergeCallback(cb, 3, "backgroun mp3 or silent mp4 error");
                     return;
                 }
 
@@ -299,16 +290,7 @@
                             appTellH5MergeResult(0, mOutputMp4);
                         } else if (code == 5) {
                             // sdk返回失败，通知H5，中断流程
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("code", 5);
-                                object.put("message", "sdk api return failed");
-                                if (cb != null) {
-                                    cb.onCallBack(JSONObjectInstrumentation.toString(object));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            answerMergeCallback(cb, 5, "sdk api return failed");
                         } else {
                             // 其他情况直接告知混音失败，让用户重新开始录制。
                             if (code != 0) {
@@ -329,6 +311,23 @@
     }
 
     /**
+     * Answers the H5 merge callback directly with an int code and a message, bypassing
+     * syntheticVideoResults. Nothing is sent when cb is null.
+     */
+    private void answerMergeCallback(CallBackFunction cb, int code, String message) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("message", message);
+            if (cb != null) {
+                cb.onCallBack(JSONObjectInstrumentation.toString(object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers the credential observer at most once. Each non-null AliyunInfoBean starts a new
      * thread that posts mOutputMp4 for the current book, while a null bean is reported as an
      * upload failure. Exceptions from the post are only printed.
